When the same item appears in more than one row, starting its load refreshes only the first matching row. Because the load state is cached per item, the other rows showing that item keep their stale look until they happen to be rebound. Adapters that show repeated items need a way to have every such row refreshed. Adapters that don't opt in should behave as they do today.

Today `startLoading` ends in `updateItem`, either directly or through the runnable posted via `postUpdate` while a layout pass is running. `updateItem` asks `indexOf(item)` for one position and calls `notifyItemChanged` on it when the index is not negative. `getState` looks the `LoadRequest` up in the cache by item, not by position. So two rows holding equal items share one request and one loading state. Only the first row `indexOf` reports gets the payload, though. A later row with the same item keeps showing whatever it bound before. That is probably the row where a "loading" indicator, or the result of `onLoaded`, goes missing.

I want this to be opt-in. Some adapters may rely on the single-row refresh, or may never hold duplicates and should not pay for a scan. I will add a public boolean, `refreshAllOccurrences`, next to the existing public `binder` field, defaulting to false. When it is false, `updateItem` runs exactly the lines it runs now. When it is true, `updateItem` walks positions from 0 to `getItemCount()` and fetches each item with `getItemOrNull`. It calls `notifyItemChanged(i, payload)` for every position whose item equals the loaded one. I could instead loop on `indexOf` while skipping earlier matches, but `indexOf` has no start offset here. A position scan using `getItemOrNull` is the simplest way to find every match. `getItemOrNull` already returns null for a position with no item, as `getStateAt` relies on. So positions beyond the item list are skipped rather than throwing.

Keeping the change inside `updateItem` means both paths pick it up. That covers the direct call and the posted runnable. The runnable still resolves positions when it runs, so the scan sees the list as it stands after the layout pass. It needs no other change. The check in `startLoading` for whether a layout pass is running stays as it is. `MenuAdapter` subclasses this adapter and does not set the new field, so it keeps its current behaviour.

There are a few edge cases. An item that is no longer in the list matches nothing, so no row changes, the same as the negative-index case today. Matching uses `equals`, which is probably what `indexOf` uses as well. It should be checked that `ColumnListAdapter.indexOf` does not use identity instead, or the two modes would disagree. The scan is linear in the item count. That is acceptable for an opt-in used on lists with repeats, and `indexOf` is probably linear too.

Take a list [a, b, a] and call `startLoading(a, request, p)` outside a layout pass. The present lines call `notifyItemChanged(0, p)` only. With the option on, the new lines call `notifyItemChanged(0, p)` and `notifyItemChanged(2, p)`, and with it off they still call only position 0. A test should pin both modes on that list. It should also cover an item missing from the list, which gives zero calls in either mode. Finally it should check the posted path while `isComputingLayout()` is true, where the same positions are notified once the runnable runs.

@@ -18,6 +18,13 @@
      */
     public Mapping<T, R> binder;
 
+    /**
+     * When true, starting a load refreshes every row whose item equals the loaded item, since
+     * they all share the same cached LoadRequest. When false (the default), only the row found
+     * by indexOf is refreshed.
+     */
+    public boolean refreshAllOccurrences;
+
     public ListItemAdapter() {
         super(null, null, 3, null);
     }
@@ -30,6 +37,18 @@
     }
 
     public static final <T, R, VH extends RecyclerView.ViewHolder> void updateItem(ListItemAdapter<T, R, VH> $this, T item, Object payload) {
+        if ($this.refreshAllOccurrences) {
+            // Every row holding an equal item is refreshed, not only the first one indexOf finds.
+            // Positions without an item give null and are skipped, so a removed item changes nothing.
+            int count = $this.getItemCount();
+            for (int i = 0; i < count; i++) {
+                T x = $this.getItemOrNull(i);
+                if (x != null && x.equals(item)) {
+                    $this.notifyItemChanged(i, payload);
+                }
+            }
+            return;
+        }
         int index = $this.indexOf(item);
         // An item that is no longer in the list gives a negative index and is ignored, so a late
         // load for a removed item changes nothing.
